An order can be cancelled, printed, sent out or have its "more" menu opened, but the screen that owns the order cannot tell which of these happened. Cancelling and "more" arrive through one callback, printing and sending out through the other, and neither says what was requested. A screen offering both actions of a pair therefore cannot respond correctly to each. Let the owner learn which action was requested and on which order, and let it take over only the actions it cares about. Screens that assign only the existing callbacks must behave exactly as they do now.

The four handlers at issue are onMoreClick, cancelOrder, print and sendOutGoods. Each of them does nothing but fire a callback that takes no arguments. onMoreClick and cancelOrder both run callback?.callback(), while print and sendOutGoods both run callback2?.callback(). The comment above print() already admits the consequence: the owner cannot tell the two actions in each pair apart. That is a gap in this model's own job, because these handlers exist to pass a request on to the owner.

The gap matters in practice because ItemMainOrderBinding calls all four handlers on the same order. Whoever assigns callback for such a row gets the same signal for "more" and for cancel, and those two need very different responses. The same holds for callback2 with print and sendOutGoods. The owner could guess from orderstatus, but a guess breaks as soon as both buttons of a pair are available for one status.

What I want is one channel that carries the action itself. I add an enum, OrderAction, with the values MORE, CANCEL, PRINT and SEND_OUT, and an interface, OnOrderActionListener, whose single method receives the order and the action. The model gets a nullable actionListener property that starts as null. Passing the order along means one listener object can serve every row of a list, without a separate object that captures each order.

The listener method returns a Boolean: true means the action is handled, and false means the model should carry on as before. I prefer this to a listener that simply replaces the callbacks once it is set. With plain replacement, a screen that only wants to separate cancel from "more" would also have to take over printing and sending out in the same step. With the return value it can claim CANCEL, return false for the rest, and keep the callbacks it already assigns.

I considered adding callback3 and callback4 so that every handler has its own slot. That would follow the existing naming, but numbered slots say nothing about their purpose. Moving cancelOrder or sendOutGoods to a new slot would also silence every owner that assigns only callback and callback2 today. Another option is a property that records the last action just before the callback fires. It is smaller, but the owner would have to read mutable state at the right moment, and a stale value would look just like a fresh one.

The four handlers now all call a private function, dispatchAction, with their own action. It asks actionListener first and returns if the answer is true. Otherwise a when over the action selects the old callback: MORE and CANCEL go to callback, PRINT and SEND_OUT go to callback2. Keeping this mapping in one place means the pairing is written down once. Because the when names all four values and has no else branch, anyone adding an action later has an obvious place to choose its fallback.

Take a tap on cancel with only callback assigned. Under the present lines cancelOrder(view) fires callback once, and the owner learns nothing more. Under the new lines actionListener is null, so the comparison with true fails, the when reaches the CANCEL branch, and callback again fires once. Now assign a listener that returns true for CANCEL. The same tap gives it the order and OrderAction.CANCEL, and callback does not fire at all. If the same listener returns false for MORE, onMoreClick(view) still ends in callback.

Printing has two entry points. print(view) delegates to print(), so dispatching from the version without a parameter covers both. That matters because CustomerOrderListActivity and OrderFragment call print() directly on their tempOrder, without a view. Those calls keep compiling, and they still reach callback2 when no listener is set. With a listener set, such a call reports PRINT just as a button tap does, which is right, since the request is the same wherever it comes from.

The null cases stay as quiet as they are now. With no listener and no callback, each handler still does nothing, because both fallbacks keep their safe calls. If a listener returns false and the matching callback is null, the action is dropped silently, again as today. The safe call on actionListener yields null when it is unset, and comparing that with true treats it the same as an unhandled action.

I mark actionListener as @Transient. The model's string fields look as if they are filled from a server response, probably by a JSON mapper, though I still have to check which one. A listener is usually an activity or fragment, or holds a reference to one, and it has no place in serialized order data. The annotation keeps the backing field out of any serialization that respects it, and it costs nothing elsewhere.

Two comments become false and have to change with the code. The file header says the click handlers fire callback or callback2 and leave the action to whoever assigned them, so it should now describe the listener and the fallback. The comment above print() says the two actions in each pair cannot be told apart, which holds only for an owner that relies on the callbacks alone. I reword it to say so and to point to actionListener.

A test should pin the fallback first: with no listener, onMoreClick and cancelOrder each fire callback once and never callback2, and print and sendOutGoods do the reverse. With a listener that returns true, each handler should report its own action together with the same order instance, and neither callback should fire. With a listener that returns false, it should see the action and the matching callback should still fire once. Calling both print() and print(view) would show that each reports PRINT exactly once.

@@ -2,8 +2,9 @@
  * Wraps one order for data-bound list and detail views. Getters supply fallback text for an empty
  * customer or level, derive status flags and a status icon from orderstatus, and count items from
  * orderdetails. Click handlers either open another screen through mStartActivity with the order id
- * or fire callback or callback2, leaving the action to whoever assigned them. OrderImage describes
- * one ordered product and derives its gift flag and icon from its state.
+ * or report an action to the owner: actionListener is asked first, and callback or callback2 fires
+ * when it is not set or does not handle the action. OrderImage describes one ordered product and
+ * derives its gift flag and icon from its state.
  */
 package com.alveno.business.model.itemmodel
 
@@ -75,6 +76,14 @@
 
     var orderdetails: List<OrderImage>? = null
 
+    /**
+     * Told which action was requested on this order, before callback or callback2 is considered.
+     * Left at null, every action goes straight to those callbacks. It is no part of the order data,
+     * so it stays out of serialization.
+     */
+    @Transient
+    var actionListener: OnOrderActionListener? = null
+
     @Bindable
     var showImage = true
         set(value) {
@@ -127,11 +136,12 @@
         print()
     }
     /**
-     * Both print and sendOutGoods fire callback2, and onMoreClick and cancelOrder both fire
-     * callback, so the owner cannot tell the two actions in each pair apart.
+     * Without an actionListener, print and sendOutGoods both end in callback2, and onMoreClick and
+     * cancelOrder both end in callback. An owner that has to tell the two actions in a pair apart
+     * sets actionListener.
      */
     fun print(){
-        callback2?.callback()
+        dispatchAction(OrderAction.PRINT)
 
    }
     fun toTiming(view: View){
@@ -144,7 +154,7 @@
 
 
     fun onMoreClick(view: View){
-        callback?.callback()
+        dispatchAction(OrderAction.MORE)
     }
 
     fun toDetails(view: View){
@@ -156,11 +166,51 @@
     }
 
     fun cancelOrder(view: View){
-        callback?.callback()
+        dispatchAction(OrderAction.CANCEL)
     }
 
     fun sendOutGoods(view: View){
-        callback2?.callback()
+        dispatchAction(OrderAction.SEND_OUT)
+    }
+
+    /**
+     * Offers the action to actionListener and falls back to the shared callbacks when there is no
+     * listener or it returns false.
+     */
+    private fun dispatchAction(action: OrderAction){
+        if (actionListener?.onOrderAction(this, action) == true){
+            return
+        }
+        when(action){
+            OrderAction.MORE, OrderAction.CANCEL -> {
+                callback?.callback()
+            }
+            OrderAction.PRINT, OrderAction.SEND_OUT -> {
+                callback2?.callback()
+            }
+        }
+    }
+
+    /**
+     * The actions an order does not carry out itself but leaves to its owner.
+     */
+    enum class OrderAction{
+        /** Requested by onMoreClick. */
+        MORE,
+        /** Requested by cancelOrder. */
+        CANCEL,
+        /** Requested by print, with or without a view. */
+        PRINT,
+        /** Requested by sendOutGoods. */
+        SEND_OUT
+    }
+
+    interface OnOrderActionListener{
+        /**
+         * Receives the order along with the action, so one listener can serve a whole list.
+         * Return true when the action is handled; false lets callback or callback2 fire as usual.
+         */
+        fun onOrderAction(order: OrderModel, action: OrderAction): Boolean
     }
 
 
